The service matches an EMN's email address to a device account without regard to case, but afterwards uses the address exactly as the EMN spelled it: for the first-EMN flag and timestamp keys, the known-accounts set, the waiting list and the sync request. When the two spellings differ, the sync probably goes to an account that does not exist. Each accounts-changed reconcile also treats the stored spelling as a deleted account and wipes its EMN state.

All per-account state and every sync should use the device account's own name. State already saved under another spelling should be carried over, not lost.

Today `isAccountPresent` walks the email accounts from `AccountManager` and accepts a match with `equalsIgnoreCase`. When it updates the known-accounts set, though, it adds `emailID` exactly as the EMN parser returned it, not `ac.name`. Everything downstream in `parseWAPPush` also uses that parsed string. That includes `getPreviousTimestamp(emailID)`, the flag written in `isHandleRequired`, `storeNewerTimestamp`, and `requestSync(emailID)`, which builds `new Account(emailID, ACCOUNT_TYPE_EMAIL)`. The case-insensitive match therefore lets an EMN through, but the work it then does is keyed to a name the platform probably does not know.

Take an account on the device named "user@domain", with the supported domain, and an EMN that carries "User@Domain". With the present lines, `isAccountPresent` returns true and stores "User@Domain" in the known-accounts set. The preference keys become "User@Domain_FirstEMNReceived" and "User@Domain_LastTimeStamp", and the manual sync is requested for an `Account` named "User@Domain". If the network is down, "User@Domain" lands in the waiting list instead. Later, `syncWaitingList` retries that same spelling.

Reconcile makes things worse. `reconcileEmailAccountsList` builds `actualAccountList` from the real account names and checks each stored name with an exact `contains`. "User@Domain" is not in ["user@domain"], so `handleDeletedEmailAccountUseCase` clears the first-EMN flag and zeroes the timestamp. The name is dropped, and "user@domain" is added in its place. The next EMN arrives as "User@Domain" and looks like a first EMN again. `isHandleRequired` sets the interval to -1 again and puts "User@Domain" back into the set. Every accounts-changed event starts the cycle over.

The cure is to settle on one name per account: the device account's own `ac.name`. I pull the lookup out of `isAccountPresent` into a small helper, `findAccountName`. It returns the matching account's name, or null when there is none. `isAccountPresent` then records that name rather than the argument. In `parseWAPPush`, right after the email ID is parsed and before `getPreviousTimestamp` is read, I resolve the ID. If a device account matches under a different spelling, the local `emailID` is replaced with the account's name. All later checks, keys, queue entries and the sync request then use that name. If no account matches, `emailID` stays as parsed, and `isHandleRequired` still rejects it as before through `isAccountPresent`.

I could instead lower-case every key. That would change the stored keys for every account, including those that were always spelled consistently, and it would still hand a lower-cased name to `ContentResolver.requestSync`. Resolving to the real account name leaves correctly spelled data alone and gives the sync call a name the platform actually has.

Saved data already exists under the EMN's spelling, so switching names alone would orphan it. The new `migrateAccountState(oldName, newName)` does nothing when the names are equal. Otherwise, if the old flag key exists, it writes the new flag as the OR of both, so an EMN already handled under either spelling counts as handled. If the old timestamp key exists, it keeps whichever of the two longs is later, because `isNewerEMN` compares against it and a reset would let a stale EMN through. It then removes the old keys and swaps `oldName` for `newName` in the waiting list, loading the list first if it is null. The key format stays name plus suffix with the same types, so nothing a reader of these preferences relies on changes. Only the spelling used for the name changes.

Reconcile uses the same helper. In the cleanup loop, each stored name is looked up case-insensitively in `actualAccountList`. A name with no match at all is still a deleted account and goes through `handleDeletedEmailAccountUseCase`. A name that matches under another spelling has its state migrated to the actual name and is dropped from the stored list. The add step after it then adds the actual name. Using the earlier example, stored ["User@Domain"] and actual ["user@domain"] now leave "user@domain" in the set with the flag and timestamp intact, where today both are cleared.

That cleanup makes the old `case -1` branch unreachable, and in fact it already was. After the loop, every stored name appears in the actual list with its exact spelling, and the stored set has no duplicates, so the delta can never be negative. I replace the switch with a plain if and else. A zero delta logs "No change in accounts."; anything else runs the existing add loop and stores the set. I also mend the comment that refers to a default branch. With 3 actual and 2 stored accounts the delta is still 1 and one name is added, as before.

`handleDeletedEmailAccountUseCase` removes the waiting-list entry with an exact `contains`. A queue written before this fix may hold the EMN's spelling of a deleted account, so I remove every entry that equals the name case-insensitively, using an `Iterator`. That keeps the existing import in use.

`syncWaitingList` also needs to resolve each queued ID before retrying, or old queue entries would keep producing syncs for nonexistent accounts. It now walks a copy of the list. Entries are renamed or removed along the way, which an iterator over the live list would not tolerate. An entry already gone from the live queue is skipped, which happens when an earlier differently spelled entry was folded into it and handled. When `findAccountName` returns null, no account exists to sync, so the entry is dropped with a debug log instead of waiting forever. Otherwise the entry is migrated to the account's name, checked with `getSyncIntervalForAccount` as before, and retried. On success the account name is removed from the queue, and entries that fail the interval check stay queued.

One subtle point concerns `requestSync`. When it queues an ID, it reloads the stored set if the in-memory list is empty, and that reload would bring back entries removed earlier in the same pass. In the new loop, the account name is always in the live queue at the moment `requestSync` runs: either the entry already had that spelling, or the migration put it there. The list is therefore never empty at that point, and a failed retry adds nothing. `storeSyncRequiredList` runs after each action as before, so the renamed queue is persisted.

Some edge cases remain. Two stored spellings of one address merge into one, keeping the flag if either had it and the later timestamp. An EMN for an address with no account leaves its spelling and keys untouched. `hasSupportedDomain` is case-insensitive on the domain, so resolving to the account's spelling does not change its result.

A test should pin down the following with an account "user@domain" and stored state under "User@Domain". An EMN spelled "User@Domain" reads the old timestamp, requests the sync on "user@domain", and leaves only "user@domain" keys behind. A reconcile keeps the flag and timestamp and stores "user@domain" once. A queued "User@Domain" is retried as "user@domain". A queued ID with no account is dropped, and a deleted account is removed from the queue whatever the spelling of its entry.

@@ -162,18 +162,35 @@
 		getSyncRequiredList();
 		if(mSyncRequiredList.size() > 0)
 		{
-			for (Iterator<String> iterator = mSyncRequiredList.iterator(); iterator.hasNext();) {
-				String emailID = iterator.next();
+			// Walks a copy, because entries are renamed or dropped in the queue while it runs.
+			for (String queuedID : new ArrayList<String>(mSyncRequiredList)) {
+				if(!mSyncRequiredList.contains(queuedID))
+				{
+					// already folded into another spelling and handled in this pass
+					continue;
+				}
+				// Retries go to the device account's own spelling of the queued ID.
+				String emailID = findAccountName(queuedID);
+				if(emailID == null)
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Dropping waiting entry without an account: " + queuedID);
+					}
+					mSyncRequiredList.remove(queuedID);
+					continue;
+				}
+				migrateAccountState(queuedID, emailID);
 				// Only accounts that pass this check are retried, the same check isHandleRequired
 				// reads as the interval being never; the others stay queued.
 				if(MotorolaAccountSettings.getSyncIntervalForAccount(mContext, emailID))
 				{
-					// When requestSync queues the ID again, it finds it already in this list and
-					// adds nothing, so the iterator is not disturbed.
+					// The queue holds emailID at this point, so when requestSync queues it again
+					// it adds nothing.
 					if(requestSync(emailID))
 					{
 						//remove from the requiredSyncList because the request was successful
-						iterator.remove();
+						mSyncRequiredList.remove(emailID);
 					}
 				}
 			}
@@ -248,9 +265,12 @@
 		{
 			getSyncRequiredList();
 		}
-		if(mSyncRequiredList.contains(emailAccountName))
-		{
-			mSyncRequiredList.remove(emailAccountName);
+		// Drops every queued spelling of the name, since older entries may hold the EMN's spelling.
+		for (Iterator<String> iterator = mSyncRequiredList.iterator(); iterator.hasNext();) {
+			if(iterator.next().equalsIgnoreCase(emailAccountName))
+			{
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -283,6 +303,15 @@
 							if (Log.isLoggable(TAG, Log.DEBUG))
 							{
 								Log.d(TAG, "We were able to parse the email id: " + emailID);
+							}
+							
+							// Use the device account's own spelling for all per-account state and
+							// the sync, carrying over anything stored under the EMN's spelling.
+							String accountName = findAccountName(emailID);
+							if(accountName != null && !accountName.equals(emailID))
+							{
+								migrateAccountState(emailID, accountName);
+								emailID = accountName;
 							}
 							
 							if(emnParser.isNewerEMN(getPreviousTimestamp(emailID)))
@@ -412,13 +441,11 @@
 	}
 	
 	/**
-	 * Matches names case-insensitively but records emailID as given. This keeps the known-accounts
-	 * set in step with accounts that have received an EMN.
-	 */
-	private boolean isAccountPresent(String emailID)
-	{
-		boolean isAccountPresent = false;
-		
+	 * Returns the name of the device's email account that matches emailID case-insensitively, or
+	 * null when there is none.
+	 */
+	private String findAccountName(String emailID)
+	{
 		AccountManager am = AccountManager.get(mContext);
 		Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE_EMAIL);
 		
@@ -426,19 +453,32 @@
 		{
 			if(ac.name.equalsIgnoreCase(emailID))
 			{
-				//update the list of email accounts, such that there is no mismatch
-				getEmailAccountsList();
-				if(!mStoredEmailAccountsList.contains(emailID))
-				{
-					mStoredEmailAccountsList.add(emailID);
-					storeEmailAccountsList();
-				}
-				isAccountPresent = true;
-				break;
-			}
-		}
-		
-		return isAccountPresent;
+				return ac.name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches names case-insensitively and records the device account's own spelling. This keeps
+	 * the known-accounts set in step with accounts that have received an EMN.
+	 */
+	private boolean isAccountPresent(String emailID)
+	{
+		String accountName = findAccountName(emailID);
+		
+		if(accountName != null)
+		{
+			//update the list of email accounts, such that there is no mismatch
+			getEmailAccountsList();
+			if(!mStoredEmailAccountsList.contains(accountName))
+			{
+				mStoredEmailAccountsList.add(accountName);
+				storeEmailAccountsList();
+			}
+		}
+		
+		return accountName != null;
 	}
 	
 	/**
@@ -468,49 +508,47 @@
 		//get the stored list
 		getEmailAccountsList();
 		
-		//clean up every stored account missing from the actual list
+		//clean up every stored account missing from the actual list, matching names case-insensitively
 		for(String strAccName:new ArrayList<String>(mStoredEmailAccountsList))
 		{
-			if(!actualAccountList.contains(strAccName))
+			String actualName = null;
+			for(String accountName:actualAccountList)
+			{
+				if(accountName.equalsIgnoreCase(strAccName))
+				{
+					actualName = accountName;
+					break;
+				}
+			}
+			if(actualName == null)
 			{
 				handleDeletedEmailAccountUseCase(strAccName);
 				mStoredEmailAccountsList.remove(strAccName);
 			}
+			else if(!actualName.equals(strAccName))
+			{
+				//same account stored under another spelling, keep its state under the actual name
+				migrateAccountState(strAccName, actualName);
+				mStoredEmailAccountsList.remove(strAccName);
+			}
 		}
 		storeEmailAccountsList();
 		
-		// After the cleanup every stored name is in the actual list, so a positive delta means
-		// accounts remain to be added. For example, 3 actual and 2 stored gives 1, which the
-		// default branch handles.
+		// After the cleanup every stored name is in the actual list with the same spelling, so
+		// the delta is never negative and a positive delta means accounts remain to be added.
+		// For example, 3 actual and 2 stored gives 1.
 		int accountsCountDelta = actualAccountList.size() - mStoredEmailAccountsList.size();
 		
-		switch(accountsCountDelta)
-		{
-		case 0:
+		if(accountsCountDelta == 0)
 		{
 			if (Log.isLoggable(TAG, Log.DEBUG))
 			{
 				Log.d(TAG, "No change in accounts.");
 			}
-		} break;
-		case -1:
-		{
-			//account removed case, remove the first stored account missing from the actual list
-			for(String strAccName:mStoredEmailAccountsList)
-			{
-				if(!actualAccountList.contains(strAccName))
-				{
-					handleDeletedEmailAccountUseCase(strAccName);
-					//also remove email account from stored list
-					mStoredEmailAccountsList.remove(strAccName);
-					break;
-				}
-			}
-			storeEmailAccountsList();
-		} break;
-		default:
-		{
-			//any other change, add the missing supported domain accounts to the stored list
+		}
+		else
+		{
+			//accounts were added, add the missing supported domain accounts to the stored list
 			for(String accountName:actualAccountList)
 			{
 				try
@@ -527,7 +565,6 @@
 				}
 			}
 			storeEmailAccountsList();
-		} break;
 		}
 	}
 	
@@ -595,6 +632,56 @@
 	}
 	
 	/**
+	 * Moves the EMN state kept under oldName to newName, the device account's spelling of the same
+	 * address. The first-EMN flag is kept if either name had it, the later timestamp wins, and a
+	 * queued oldName is replaced by newName. Does nothing when the names are equal.
+	 */
+	private void migrateAccountState(String oldName, String newName)
+	{
+		if(oldName.equals(newName))
+		{
+			return;
+		}
+		mSharedPrefs = mContext.getSharedPreferences("EMNUserAgentPrefs", MODE_PRIVATE);
+		mPrefsEditor = mSharedPrefs.edit();
+		
+		String oldFirstKey = oldName + FIRST_EMN_RECEIVED_SUFFIX;
+		if(mSharedPrefs.contains(oldFirstKey))
+		{
+			String newFirstKey = newName + FIRST_EMN_RECEIVED_SUFFIX;
+			mPrefsEditor.putBoolean(newFirstKey, mSharedPrefs.getBoolean(oldFirstKey, false) || mSharedPrefs.getBoolean(newFirstKey, false));
+			mPrefsEditor.remove(oldFirstKey);
+		}
+		
+		String oldTimeKey = oldName + LAST_EMN_RECEIVED_TIME_SUFFIX;
+		if(mSharedPrefs.contains(oldTimeKey))
+		{
+			String newTimeKey = newName + LAST_EMN_RECEIVED_TIME_SUFFIX;
+			long oldTime = mSharedPrefs.getLong(oldTimeKey, 0);
+			if(oldTime > mSharedPrefs.getLong(newTimeKey, 0))
+			{
+				mPrefsEditor.putLong(newTimeKey, oldTime);
+			}
+			mPrefsEditor.remove(oldTimeKey);
+		}
+		mPrefsEditor.apply();
+		
+		if(mSyncRequiredList == null)
+		{
+			getSyncRequiredList();
+		}
+		if(mSyncRequiredList.remove(oldName) && !mSyncRequiredList.contains(newName))
+		{
+			mSyncRequiredList.add(newName);
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Moved EMN state from " + oldName + " to " + newName);
+		}
+	}
+	
+	/**
 	 * Writes the queue as a string set plus the SyncRequiredListExists flag. The flag is true only
 	 * when the queue has entries, and hasSyncRequiredList reads it to skip the retry path.
 	 */
